Playlist rows in search results show the title and owner name as plain text, so nothing tells the user which part of a row matched what they typed. Let a search screen give the playlist rows the current query and a colour, and have every occurrence of the query's words stand out in both texts, regardless of letter case. Lists that bind playlist rows without their own adapter instance need this too. Changing or clearing the query must not reload covers or otherwise rebind whole rows. Screens that supply no query must look and behave as they do now.

The row binding sends the playlist title and the result of getSubtitle straight into two TextViews. Neither the instance path through onBindViewHolder nor the static onBind has any notion of a query. A search screen can therefore only show the row as it would appear anywhere else. The user has to work out why a playlist is in the results, and that is hardest when the match is in the owner name rather than the title.

This matters because these rows live in search. The search detail and predictive search fragments each construct this adapter, and the multi-type search adapter binds its playlist rows through the static onBind with five arguments. Support in the instance alone would leave the mixed result list without highlighting. The static entry point has to accept the highlight as well.

I put the query and colour in one small value, SearchHighlight, instead of passing a string and an int side by side. The query is split into words once, when the object is built, and not again for each row. A mixed list can build one object and hand it to every playlist row. It also makes "no highlight" a single null, where a separate string and colour could disagree.

The caller supplies the colour because nothing in this binding code knows the theme of the screen. I considered bold instead, which needs no parameter. However, it would be invisible if a row layout already uses a bold title, and it changes the measured width, so a long title could ellipsize at a different point while the user types. A foreground colour leaves the text metrics alone.

For matching, I treat each whitespace-separated word of the query independently and mark every occurrence, including inside a longer word. Searching for the whole query as one string would miss titles where the words come in another order. Restricting matches to the start of words is tempting for predictive search, but it would leave some legitimate hits unmarked in languages that attach articles or prefixes to the word. The cost is that a one-letter query colours many letters, which I accept because those letters do match.

Take the title "Summer Hits 2024" and the query " hits sum". Today the title view receives the bare string and the query has nowhere to go. With the highlight, the words are "hits" and "sum". The first colours characters 7 to 11, end exclusive, which is "Hits", and the second colours 0 to 3, which is "Sum". The leading space in the query contributes nothing.

That leading space needs care. Splitting " hits" on whitespace yields an empty first element, and splitting an empty query yields a single empty string. An empty word matches at every position with zero length, so the search loop would find it at the same index forever. The constructor drops empty words, which means a blank query simply produces a highlight that marks nothing.

Ignoring case by lowercasing both strings and using the resulting index would be wrong for some text. In "İstanbul Nights" the first letter becomes two characters under locale-neutral lowercasing, so "night" would be found at 10 and the colour would cover "ights". Comparing in place with regionMatches and its ignore-case flag keeps indexes in the displayed string. The match is then at 9 and the span runs to 14, exactly "Night".

Two words can cover the same letters, for example "sum" and "summer" in one query. The spans then overlap, but they carry the same colour, so the result looks like a single run. Each range does need its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. When nothing matches, apply returns the string it was given and allocates no spannable.

A missing owner remains ordinary. getSubtitle is used today as the direct argument to setText and can be null, so apply accepts null and returns null. The subtitle is then empty with or without a highlight. Recycled rows are safe too, since both texts are set on every bind and a row that no longer matches receives plain text over whatever it showed before.

The query changes with each keystroke, so how the update reaches visible rows matters. A plain change notification would run the full binding, including the cover work that follows the texts and whatever the superclass does in its own onBindViewHolder, which probably covers the menu and download state. I notify with a payload instead and override the payload variant of onBindViewHolder. A row whose pending payloads are all the highlight marker gets only its two texts again.

That shortcut must stay narrow. An empty payload list means a full bind, and so does any payload other than our marker, so both go to super. If a screen replaces its results and also sets a highlight, its own notifyDataSetChanged still forces full binds whichever call comes first. A caller that swaps the list contents without notifying would get new titles beside old covers, so the setter's comment says that it does not announce changes to the playlists. Setting the same object again, or null when there is none, returns without notifying.

Existing callers keep their contract. The five-argument onBind stays and delegates with a null highlight, and bindTexts then passes the same strings to setText as before. The adapter's field starts out null, so the fragments see no difference until they opt in by calling setSearchHighlight. Wiring the query through from those screens is separate work for each of them.

A test should pin the span ranges for the two titles above, a repeated word in one title, a query with leading or only spaces, a null text, and a text without matches coming back as the same string. On the adapter, it should check that a bind carrying only the marker payload updates the texts and leaves the cover alone, that an empty payload list or a foreign payload still performs the full bind, and that clearing the highlight restores uncoloured text.

@@ -4,16 +4,21 @@
  * bindDownloadState methods do the work, so they can bind any PlaylistAdapter.ViewHolder from a
  * list without an adapter instance. Download state is looked up off the main thread and applied on
  * the UI thread. Before it is applied, the code checks that the holder still shows the same
- * playlist.
+ * playlist. Search screens can supply a SearchHighlight, which colours the words of the query in
+ * the title and owner name. Changing it on the adapter rebinds only those two texts.
  */
 package com.alrarix.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,7 @@
 import com.draralor.imk.lib.R;
 import com.draralor.imk.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends MenuOptionsAbstractAdapter<PlaylistVO, PlaylistAdapter.ViewHolder> {
@@ -44,6 +50,15 @@
     private int layout = R.layout.playlist_item_search;
     private boolean isOffline;
     private ItemClickListener<PlaylistVO> threeDotClickListener;
+    /**
+     * Change payload for rows that need only their texts bound again because the highlight changed.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Null when the texts are shown plain, which is the default.
+     */
+    @Nullable
+    private SearchHighlight searchHighlight;
 
     public PlaylistAdapter(List<PlaylistVO> playlists, MenuOptions menuOptions, boolean isOffline) {
         this.playlists = playlists;
@@ -80,14 +95,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        onBind(holder, playlists, position, isOffline, threeDotClickListener);
+        onBind(holder, playlists, position, isOffline, threeDotClickListener, searchHighlight);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the highlight changed, the row keeps its covers, icon and menu as they are.
+        if (isHighlightChangeOnly(payloads)) {
+            bindTexts(holder, playlists.get(position), searchHighlight);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightChangeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public static void onBind(ViewHolder holder, List<PlaylistVO> playlists, int position, boolean isOffline,
                               @Nullable ItemClickListener<PlaylistVO> threeDotClickListener) {
+        onBind(holder, playlists, position, isOffline, threeDotClickListener, null);
+    }
+
+    /**
+     * Binds the row like the overload without a highlight, and also colours the words of the
+     * search query in the title and subtitle. A null highlight leaves both texts plain.
+     */
+    public static void onBind(ViewHolder holder, List<PlaylistVO> playlists, int position, boolean isOffline,
+                              @Nullable ItemClickListener<PlaylistVO> threeDotClickListener,
+                              @Nullable SearchHighlight searchHighlight) {
         PlaylistVO playlist = playlists.get(position);
-        holder.title.setText(playlist.getTitle());
-        holder.subtitle.setText(getSubtitle(playlist));
+        bindTexts(holder, playlist, searchHighlight);
 
         // A non-empty cover list is drawn as a collage, and the main cover is made INVISIBLE so it
         // keeps its space. Otherwise the single cover URL is loaded into the main cover, with the
@@ -173,6 +217,85 @@
 
     public void setThreeDotClickListener(ItemClickListener<PlaylistVO> threeDotClickListener) {
         this.threeDotClickListener = threeDotClickListener;
+    }
+
+    /**
+     * Colours the words of a search query in every row, or shows plain texts again when null.
+     * Only the texts of the rows are bound again, so a change to the playlists themselves still
+     * has to be notified separately.
+     */
+    public void setSearchHighlight(@Nullable SearchHighlight searchHighlight) {
+        if (this.searchHighlight == searchHighlight) {
+            return;
+        }
+        this.searchHighlight = searchHighlight;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private static void bindTexts(ViewHolder holder, PlaylistVO playlist, @Nullable SearchHighlight searchHighlight) {
+        String title = playlist.getTitle();
+        String subtitle = getSubtitle(playlist);
+        holder.title.setText(searchHighlight != null ? searchHighlight.apply(title) : title);
+        holder.subtitle.setText(searchHighlight != null ? searchHighlight.apply(subtitle) : subtitle);
+    }
+
+    /**
+     * The words of a search query and the colour that marks them. One instance can be shared by
+     * all rows of a list.
+     */
+    public static class SearchHighlight {
+
+        private final List<String> words = new ArrayList<>();
+        @ColorInt
+        private final int color;
+
+        public SearchHighlight(@NonNull String query, @ColorInt int color) {
+            for (String word : query.split("\\s+")) {
+                // An empty query or a leading space yields an empty word, which would match
+                // at every position.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            this.color = color;
+        }
+
+        /**
+         * Returns the text with every occurrence of every word coloured, ignoring case, or the
+         * text itself when nothing matches.
+         */
+        @Nullable
+        public CharSequence apply(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString highlighted = null;
+            for (String word : words) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    // Each range needs its own span object; setting one again would move it.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return highlighted != null ? highlighted : text;
+        }
+
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            // Compares in place, because lowercasing can change the length of the text and
+            // shift the indexes.
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class ViewHolder extends MenuOptionsViewHolder {
